A measure can only be built from a whole value today, so any code that starts from a fractional size, such as a font size in half-points, has to round and narrow it to the unsigned 32-bit range by hand before building one. Add a supported way to build a measure straight from a fractional number. It should round up, and turn NaN, negative and oversized inputs into values inside the valid range.

WhpsMeasureType wraps one unsigned 32-bit measurement in a long `_val`. It can be set only through the `long` constructor or `setVal`, and it is rendered through `UInt32Extensions.toString(_val)` for both the `val` attribute and the simple value. Nothing stops a caller from storing a negative number or one above the 32-bit limit. The class also offers nothing for the common case where the measure comes from a computed, fractional size. The font-size path in the program shows that case: it takes the ceiling of a half-point length and narrows it to uint through an operator cast before calling the constructor. Every such caller has to remember the rounding direction and the range on its own.

I want a static factory on the class that takes a double and returns a ready measure. It rounds up to the next whole unit, which matches what the existing font-size caller does with its ceiling. Zero, negative values and NaN become 0. Anything at or above the largest unsigned 32-bit value becomes that largest value. I considered clamping inside `setVal` and the `long` constructor instead. That would quietly change what current callers get for values they pass today, and the fill-rect code masks `getVal()` with `0xFFFFFFFFL` itself, so I leave both alone. The new path is opt-in, and every existing construction keeps its result. I also add a public `MAX_VALUE` constant of `0xFFFFFFFFL`. The bound then has a name that callers doing their own masking can use, and the factory does not carry a bare literal.

Edge cases decide the order of the checks. NaN fails every comparison, so it has to be tested explicitly before anything else, or it would fall through to a `(long)` cast. Any value `<= 0` returns 0 straight away. Positive infinity ceils to infinity, which is `>= MAX_VALUE` and so clamps. A small positive fraction such as 0.4 ceils to 1. That is deliberate: a tiny but nonzero size should not vanish. The comparison is done on the double after rounding, so a value like 4294967294.5 rounds to exactly `MAX_VALUE` and is returned as that value.

Some examples make the behaviour concrete. Today there is no fractional entry point, so 13.2 must be pre-rounded by the caller to 14 before `new WhpsMeasureType(14L)`. With the factory, 13.2 gives a measure whose `getValueAsString()` is "14", and 0.4 gives "1". For −3 and NaN, the result's `getVal()` is 0. For 5e9, it is 4294967295 rather than a long that the unsigned measure cannot represent.

No other class needs to change, and no current caller has to move over. The DocHelperXML font-size line could later use the factory, but it is outside this file. A test should cover these cases: 13.2 gives 14, an exact 14.0 stays 14, 0.4 gives 1, 0 and −0.0 give 0, −3 gives 0, NaN gives 0, positive infinity and 5e9 give `MAX_VALUE`, and `getAttributes()` and `getValueAsString()` give the same text for a clamped result.

@@ -16,6 +16,12 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.WhpsMeasureType")
 public class WhpsMeasureType implements IXmlWordProperties, IXmWordElementSimple {
+    /**
+     * Largest value an unsigned 32-bit measure can hold.
+     */
+    @DeclarationSyntaxType_public
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WhpsMeasureType.#ctor()")
     public WhpsMeasureType() {
@@ -45,6 +51,23 @@
         _val = val;
     }
 
+    /**
+     * Builds a measure from a fractional amount, rounding up to the next whole unit and
+     * keeping the result inside the unsigned 32-bit range: NaN and values at or below zero
+     * give 0, values at or above MAX_VALUE give MAX_VALUE.
+     */
+    @DeclarationSyntaxType_internal
+    public static WhpsMeasureType fromDouble(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return new WhpsMeasureType(0L);
+        }
+        double rounded = Math.ceil(value);
+        if (rounded >= MAX_VALUE) {
+            return new WhpsMeasureType(MAX_VALUE);
+        }
+        return new WhpsMeasureType((long) rounded);
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WhpsMeasureType.GetAttributes()")
